The delivery address model reads the login's access token the moment a request method is called, not when the request actually runs. A resubscription, such as a retry, therefore resends whatever token was current at that first call. If nobody is logged in, the method throws straight away instead of returning a stream. Listing, setting the default and deleting should each read the token when they are subscribed to. A missing login should reach the subscriber as an error, so the screen can handle it the same way it handles a failed request.

Today each of the three request methods does its work when it is called. `userAddressList`, `setDefaultAddress` and `delUserAddress` each call `LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token()` inline while building the Retrofit call. The token is fixed into the returned `Observable` before anyone subscribes. The `UserService` instance is also obtained from `mRepositoryManager` at that point, so the whole request is assembled eagerly.

That eagerness causes two separate problems. The first shows up when the same `Observable` is subscribed more than once. The screen's presenter probably wraps these calls in a retry operator, as presenters in this architecture usually do. A retry resubscribes to the same source, and Retrofit then reissues the request with the parameters it was built with. So if the token is refreshed between the first attempt and the retry, the retry still sends the old token.

The second problem shows up when there is no login. `getLoginUserInfoBean()` is dereferenced directly, so a null bean throws a `NullPointerException` out of the model method itself. That happens before the presenter has a stream to attach `onError` to, so the normal error path of the screen is bypassed.

Both problems come from the same cause: the token is read at assembly time. The fix I want is to defer each request to subscription time. I will wrap every method body in `Observable.defer`. Inside it, the code checks that a login exists, obtains the service and builds the Retrofit call. RxJava 2's `defer` runs its supplier once per subscriber and forwards any exception the supplier throws to that subscriber as `onError`. That single operator therefore fixes both problems. Each resubscription reads the token again, and a missing login becomes an `IllegalStateException` delivered down the stream.

I considered other approaches and rejected them. Passing the token in as a parameter would change the `MyDeliveryAddressContract.Model` signatures, and this change should stay within the model. Emitting the token through `Observable.just` and a `flatMap` would still capture the value at assembly. Catching the `NullPointerException` would hide the real condition and would do nothing about retries.

I will write the supplier as an anonymous `Callable` rather than a lambda. The file contains no lambdas and I do not want to rely on a language level I cannot confirm. That needs a `java.util.concurrent.Callable` import. The anonymous classes capture `address_id`, so I mark that parameter `final` in the two methods that take it. This is still a valid override of the interface method and changes nothing for callers.

I will also add two small private helpers. `requireLogin` throws when `getLoginUserInfoBean()` is null. `userService` wraps the repeated `obtainRetrofitService(UserService.class)`. I keep `getAccess_token()` inline at each call site, exactly as it is called today, so that I do not have to assume the bean's type or the token's declared type.

Some comments need correcting. The header says every call "sends the current login's access token", which now needs to say the token is read at subscription time and that a missing login ends the stream with an error. The comment on `userAddressList` says "at call time", which becomes subscription time. The comments in `setDefaultAddress` and `delUserAddress` stay true: the id is still sent unchanged, and the two calls still share the token-then-id shape. `onDestroy` is untouched.

Here are two examples. First, suppose the user is logged in with token "abc" and the presenter calls `delUserAddress("12")`, then the token is refreshed to "def" before a retry. Under the present lines, both attempts send ("abc", "12"). Under the new lines, the first subscription sends ("abc", "12") and the retry sends ("def", "12"). Second, suppose nobody is logged in and the presenter calls `userAddressList()`. Under the present lines, the call itself throws a `NullPointerException`. Under the new lines, the call returns an `Observable`, and subscribing to it produces `onError` with an `IllegalStateException` saying there is no logged-in user to read an access token from.

Callers will notice two things. Nothing touches the network or the login state until subscription. And the exception type and delivery route differ when there is no login: an `IllegalStateException` through `onError` rather than a thrown `NullPointerException`. The Dagger factory still calls the same three-argument constructor, so injection is unaffected.

A test should pin down four things. Calling each method while logged out must not throw, and subscribing must yield `IllegalStateException`. Changing the stored login between two subscriptions to the same `Observable` must change the token passed to the service. The address id must reach `setDefaultAddress` and `delUserAddress` untouched. And the service must not be obtained until subscription. One more detail: if a presenter uses `subscribeOn`, the token is now read on that scheduler's thread. That should be harmless, because the login utility is probably a simple static holder.

@@ -1,8 +1,11 @@
 /*
  * Backs the delivery address screen with three server calls: fetching the user's address list,
- * marking one address as the default, and deleting an address. Every call fetches UserService from
- * the inherited repository manager and sends the current login's access token ahead of any address
- * id. Dagger injects the repository manager, Gson and Application, and onDestroy clears the last
+ * marking one address as the default, and deleting an address. Every call is deferred until it is
+ * subscribed to; only then does it fetch UserService from the inherited repository manager and send
+ * the access token of the login current at that moment ahead of any address id. A missing login
+ * ends the stream with an error instead of throwing from the call itself. Each resubscription, such
+ * as a retry, reads the token again. Dagger injects the repository manager, Gson and Application,
+ * and onDestroy clears the last
  * two after the base cleanup.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.model;
@@ -23,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -50,9 +54,15 @@
     @Override
     public Observable<BaseJson<List<AddressBean>>> userAddressList() {
         // Takes no arguments besides the token, so the list returned is whatever the server holds
-        // for the logged-in user at call time.
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .userAddressList(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token());
+        // for the user logged in at subscription time.
+        return Observable.defer(new Callable<Observable<BaseJson<List<AddressBean>>>>() {
+            @Override
+            public Observable<BaseJson<List<AddressBean>>> call() {
+                requireLogin();
+                return userService()
+                        .userAddressList(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token());
+            }
+        });
     }
 
     /**
@@ -62,11 +72,17 @@
      * @return
      */
     @Override
-    public Observable<BaseJson<EmptyBean>> setDefaultAddress(String address_id) {
+    public Observable<BaseJson<EmptyBean>> setDefaultAddress(final String address_id) {
         // address_id is sent unchanged; the model does not check that the id belongs to the
         // current list.
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .setDefaultAddress(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(), address_id);
+        return Observable.defer(new Callable<Observable<BaseJson<EmptyBean>>>() {
+            @Override
+            public Observable<BaseJson<EmptyBean>> call() {
+                requireLogin();
+                return userService()
+                        .setDefaultAddress(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(), address_id);
+            }
+        });
     }
 
     /**
@@ -76,11 +92,31 @@
      * @return
      */
     @Override
-    public Observable<BaseJson<EmptyBean>> delUserAddress(String address_id) {
+    public Observable<BaseJson<EmptyBean>> delUserAddress(final String address_id) {
         // Deletion and setting the default use the same token-then-id call shape, differing only
         // in the service method invoked.
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .delUserAddress(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(), address_id);
+        return Observable.defer(new Callable<Observable<BaseJson<EmptyBean>>>() {
+            @Override
+            public Observable<BaseJson<EmptyBean>> call() {
+                requireLogin();
+                return userService()
+                        .delUserAddress(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(), address_id);
+            }
+        });
+    }
+
+    /**
+     * Runs inside a deferred request, so the exception fails only that subscription and reaches
+     * the subscriber's onError instead of escaping from the method that built the request.
+     */
+    private void requireLogin() {
+        if (LoginUserInfoUtil.getLoginUserInfoBean() == null) {
+            throw new IllegalStateException("No logged-in user to read an access token from");
+        }
+    }
+
+    private UserService userService() {
+        return mRepositoryManager.obtainRetrofitService(UserService.class);
     }
 
     @Override
